Switching between the "maintenance item" and "upload image" tabs does more work than it needs to. Every selection change searches each affected header's view tree for its label. It looks up the text colours again and builds the typefaces again. It also re-applies a background that never changes after the header is created. The host screen holds several of these fragments, so the same repeated work happens on every tab switch. Tab switches should restyle only what actually changes, and look and behave exactly as they do now.

Every selection change calls selectTab twice, once for the tab that loses selection and once for the tab that gains it. Each call fetches the tab's custom view and runs findViewById for tv_tab_name. It resolves a colour through ContextCompat.getColor and creates a typeface with Typeface.create. Then it calls setBackgroundResource with tab_bg2 or 0, depending on the position. getTabView repeats the same colour and typeface resolution when it builds each header, so the styling rules are written twice.

None of this per-switch work depends on anything that changes between switches. The two colours, _333333 and _777777, and the bold and normal typefaces are fixed for the life of the view. The label view of each header is known as soon as getTabView inflates item_tab3. The background depends only on tab.getPosition(), never on isSelect, and getTabView already sets it to the same value. So in selectTab the background call always writes back what is already there.

The plan has three parts. First, resolve the colours and typefaces once per view, in a small step that initData runs before the fragments and pager are built. That is the point where mActivity is usable and before the mediator asks for any header. Second, keep the label TextView of each header in an array indexed by position, filled by getTabView. Third, drop the background call from selectTab, because getTabView is the only place that ever sets it. Both getTabView and selectTab then use one helper for colour and typeface, so the selected and unselected looks cannot drift apart.

I prefer a plain array over a tag on the custom view or a map. Positions are dense and few: the tab count is fragmentList.size(), which is 2 here. The array is sized in initViewPager just before mediator.attach(), since that is when the mediator calls onConfigureTab and therefore getTabView. initFragment clears and rebuilds the lists on each onViewCreated, so sizing the array there matches the current list. A recreated view gets fresh entries and never keeps labels from a destroyed view. If the mediator ever repopulates tabs, getTabView overwrites the slot for that position, so the array follows the current headers.

selectTab keeps a fallback. If the position falls outside the array or its slot is empty, it searches the custom view for tv_tab_name just as today. The result is never worse than the current behaviour. It still relies on the custom view that onConfigureTab sets, and it still calls customView.setSelected(isSelect), because TabLayout and any selectors in item_tab3 may depend on that state.

I considered skipping setTextColor when getCurrentTextColor already matches. That is unsafe for the first styling in getTabView: the layout may declare a colour state list whose current colour happens to match, and skipping the call would leave that state list in place. setTypeface already does nothing when the typeface is the same object, and handing it the same cached instances each time makes that check reliable. So the helper sets colour and typeface directly.

Take a switch from tab 0 to tab 1. Today the first selectTab call, for tab 0, runs findViewById, getColor for _777777, Typeface.create for NORMAL and setBackgroundResource(tab_bg2). The second call, for tab 1, runs findViewById, getColor for _333333, Typeface.create for BOLD and setBackgroundResource(0). With the change, each call reads one array slot, sets a stored colour and a stored typeface, and sets the selected state. Tab 0 still shows tab_bg2 and tab 1 still has no background, because getTabView gave them those when they were inflated.

For the initial headers, getTabView today gives position 0 the colour _333333, a bold typeface and tab_bg2, and position 1 the colour _777777, a normal typeface and no background. The helper called with position == 0 as the selected flag, plus a single background call chosen by position, gives exactly the same result.

The comment on selectTab says tab 0 keeps tab_bg2 whether or not it is selected and that other tabs lose their background. That will no longer describe selectTab, so I reword it: the background is set once in getTabView by position, and selection changes only touch colour, typeface and selected state. The new fields also need a short comment saying they are resolved once per view. Nothing changes for callers. newInstance keeps its signature and arguments, and each fragment in the activity still gets its two tabs in the same order with the same look.

A test should switch tabs back and forth several times. After each switch it should check that the selected label uses the _333333 colour and a bold typeface and the other uses _777777 and a normal typeface. It should also check that tab 0 keeps tab_bg2 and tab 1 keeps no background throughout, and that each custom view's selected state matches its tab. It should recreate the fragment's view and repeat the checks, to make sure no stale label from an earlier view is restyled.

@@ -46,6 +46,18 @@
     private String tabType;
     private MaintenanceItemFragment maintenanceItemFragment;
     private MaintenanceImageFragment maintenanceImageFragment;
+
+    /**
+     * Tab name views by position, filled as each header is inflated, so selection changes can
+     * restyle a header without searching its view tree.
+     */
+    private TextView[] tabNameViews = new TextView[0];
+
+    // Resolved once per view so every tab switch reuses the same colours and typefaces.
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private Typeface selectedTypeface;
+    private Typeface unselectedTypeface;
 
     public static MaintenanceFragment newInstance(TaskWorkingInfo workingInfo, String tabType) {
         MaintenanceFragment maintenanceFragment = new MaintenanceFragment();
@@ -82,8 +94,16 @@
     }
 
     private void initData() {
+        initTabStyle();
         initFragment();
         initViewPager();
+    }
+
+    private void initTabStyle() {
+        selectedTextColor = ContextCompat.getColor(mActivity, R.color._333333);
+        unselectedTextColor = ContextCompat.getColor(mActivity, R.color._777777);
+        selectedTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        unselectedTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
     }
 
     private void initFragment() {
@@ -124,6 +144,8 @@
     private void initViewPager() {
         // Uses the child fragment manager and this fragment's lifecycle, so the pages belong to
         // this fragment.
+        // Sized before the mediator attaches, since attaching inflates every tab header.
+        tabNameViews = new TextView[fragmentList.size()];
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getLifecycle(), fragmentList);
         viewBinding.viewPager.setAdapter(viewPagerAdapter);
         TabLayoutMediator mediator = new TabLayoutMediator(viewBinding.tabLayout,
@@ -146,38 +168,33 @@
 
     //选中Tab
     private void selectTab(TabLayout.Tab tab, boolean isSelect) {
-        // Relies on the custom view that onConfigureTab set. Tab 0 keeps tab_bg2 whether or not it
-        // is selected, and other tabs have their background removed.
+        // Relies on the custom view that onConfigureTab set. The background depends only on the
+        // position and is set once in getTabView, so only colour, typeface and selection change here.
+        int position = tab.getPosition();
         View customView = tab.getCustomView();
-        TextView tvTabName = customView.findViewById(R.id.tv_tab_name);
-        tvTabName.setTextColor(ContextCompat.getColor(mActivity,
-                isSelect ? R.color._333333 : R.color._777777));
-        if (isSelect) {
-            tvTabName.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        } else {
-            tvTabName.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        TextView tvTabName = (position >= 0 && position < tabNameViews.length)
+                ? tabNameViews[position] : null;
+        if (tvTabName == null) {
+            tvTabName = customView.findViewById(R.id.tv_tab_name);
         }
-
-        if (tab.getPosition() == 0) {
-            tvTabName.setBackgroundResource(R.drawable.tab_bg2);
-        } else {
-            tvTabName.setBackgroundResource(0);
-        }
+        applyTabTextStyle(tvTabName, isSelect);
         customView.setSelected(isSelect);
+    }
+
+    private void applyTabTextStyle(TextView tvTabName, boolean isSelect) {
+        tvTabName.setTextColor(isSelect ? selectedTextColor : unselectedTextColor);
+        tvTabName.setTypeface(isSelect ? selectedTypeface : unselectedTypeface);
     }
 
     private View getTabView(int position) {
         View tabView = LayoutInflater.from(mActivity).inflate(R.layout.item_tab3, null);
         TextView tvTabName = tabView.findViewById(R.id.tv_tab_name);
         tvTabName.setText(tabTitleList.get(position));
-        tvTabName.setTextColor(ContextCompat.getColor(mActivity,
-                (position == 0) ? R.color._333333 : R.color._777777));
-        if (position == 0) {
-            tvTabName.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            tvTabName.setBackgroundResource(R.drawable.tab_bg2);
-        } else {
-            tvTabName.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            tvTabName.setBackgroundResource(0);
+        applyTabTextStyle(tvTabName, position == 0);
+        // Tab 0 keeps tab_bg2 whether or not it is selected, and other tabs have no background.
+        tvTabName.setBackgroundResource((position == 0) ? R.drawable.tab_bg2 : 0);
+        if (position >= 0 && position < tabNameViews.length) {
+            tabNameViews[position] = tvTabName;
         }
         return tabView;
     }
